The enquiry tests prove only that a single blank field, the subject, stops a submission. Name, company, email and contact number are typed in every test but never left out. A change that stopped checking any one of them would still pass the suite. I want each required field left blank on its own, both empty and as a single space, to be shown to send nothing. It should show the same "complete all the required fields" notice each time. The same sheet should then submit normally once the field is restored.

Today the enquiry sheet is exercised by two tests. The happy path fills every field through `fillEnquiry`, copies the shown check code and checks what lands in `Backend.kept("enquiries")`. The negative test fills the form, overwrites the subject with a single space and submits with the correct code. It expects "Please complete all the required fields." and then tries a wrong code. The class comment says `fillEnquiry` types every required field. That makes five fields required, yet only the subject is ever blanked. A required-field check that quietly dropped the email or the contact number would leave both tests green.

What I want is a case per field. Blank exactly one field, keep the check code correct so only the form's own validation can refuse it, and confirm the refusal. That means the notice text, the progress bar still `GONE`, and nothing kept in Backend. Then put the value back before moving to the next field. The progress bar check reuses the idea already in the negative test: a sent enquiry would show `progressBar_loading_post_enquiry_form` until it is answered.

To iterate over fields I need the ids and the typed values as data rather than as five hard-coded `type` calls. I keep them in two parallel arrays, `REQUIRED_FIELDS` and `REQUIRED_VALUES`, at the top of the class. `fillEnquiry` becomes a loop over them, so the values live in one place. The new test restores a blanked field from the same array `fillEnquiry` used. The comment explaining the reused ids moves next to the arrays, since that is where the ids now stand. It says `bank_name` holds the name, `bank_acc` the company and `payment_ref_no` the email.

I considered a separate test method per field, five copies of open-fill-blank-submit. That repeats the walk through `openEnquiryOnFirstService` five times for no gain. It also spreads the list of required fields across five method names instead of one array. A single looped test carries an assertion message naming the field index and the blank used. That keeps a failure just as easy to locate.

Submitting with the shown code appears four times: in both existing tests, in the new loop and in the new test's final submission. The line pair `setText(details.number_hint.getText())` followed by `performClick()` on `button_submit_enquiry` becomes a small helper, `submitWithShownCode`. The wrong-code step in the negative test sets "9999" by hand and stays as it is, since it deliberately does not copy the hint. The happy-path test keeps its explanatory comment above the helper call. No assertion in either existing test changes.

For blanks I use both "" and " ". The existing comment states that a subject of a single space counts as empty, which implies trimming. An entirely empty field is the more basic case and is not covered anywhere yet. Running both for each of five fields gives ten refused attempts on one open sheet.

A concern with reusing one sheet is state left over from a failed attempt. The negative test already shows that after a refusal the sheet is still usable. It types the subject again and submits once more on the same `dialog_crm_msg`. So staying on the sheet is safe. Whether a refusal regenerates the code is unclear from here. That is why each attempt copies whatever `number_hint` shows at that moment rather than reusing an earlier value.

`notice()` probably returns the text of the latest toast. Every refused attempt produces the same message, so asserting it after each one is meaningful only if each attempt produces a notice. A field that slipped through would either show the success text or leave a record in Backend. The kept-count assertion catches the second regardless of what the toast helper returns. The progress-bar assertion catches a send that is still in flight.

The final step of the new test matters as much as the loop. After all five fields are restored, the same sheet is submitted with the shown code. It must yield "Enquiry is submitted successfully" and exactly one kept enquiry. Without it, a bug that made the sheet refuse everything would make the loop pass trivially. With it, the refusals are pinned to the blanks alone. I also read back `name` and `subject` from the kept enquiry. Those are the first and last fields restored, which confirms the restore wrote the right values into the right ids.

As a worked example, take index 2, the `editText_payment_ref_no` field carrying "aina@events.example", blanked to " ". Under the present tests nothing ever sets that field to anything but the email, so no outcome is checked at all. Under the new test the form is submitted with the correct code and " " as email. It must show "Please complete all the required fields.", keep the progress bar `GONE` and leave `Backend.kept("enquiries").length()` at 0. After the field is restored, index 3, the contact number, is blanked next.

Take also index 4, the subject, with "". The existing test covers only " " there. The new loop adds "" and then the space case again for the same field, which overlaps harmlessly with the existing assertion. After the loop the subject is back to "Wedding cake". The closing submission then keeps one enquiry whose subject reads "Wedding cake".

Since `setUp` calls `Backend.start()` before each test, the kept list starts from Backend's initial data. The existing negative test already relies on that when it expects 0 kept enquiries. The new test relies on the same to expect 1 after the final submission. The assertion messages use the overload that takes a String first; both the int and String forms exist under the already imported static `assertEquals`. So no new import is needed. `R.id` values are plain ints, so building the static array from them at class load is fine under the Robolectric runner.

The class comment at the top describes what the helpers do. It gains one sentence saying each required field is also blanked on its own. The helpers and test names otherwise keep their meaning: `fillEnquiry` still types the same five values into the same five ids, in the same order.

@@ -2,7 +2,8 @@
  * Tests the Services area against Backend: the service groups loading once the network returns,
  * and the enquiry sheet on a service's details page with its four-digit check code.
  * openEnquiryOnFirstService walks from the main screen's Services tab to the first service with
- * CareersAreaSteps and opens its sheet, and fillEnquiry types every required field. The network
+ * CareersAreaSteps and opens its sheet, and fillEnquiry types every required field. Each required
+ * field is also blanked on its own, to check that no single gap gets past the sheet. The network
  * test instead opens the page through NewsTest's more-menu helper with the connection removed.
  */
 package my.com.privevel.RedirectActivities;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    // The sheet reuses field ids. As the enquiry test's asserts show, bank_name carries the
+    // name, bank_acc the company and payment_ref_no the email.
+    /** The enquiry sheet's required fields, in the order fillEnquiry types them. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.editText_bank_name,
+            R.id.editText_bank_acc,
+            R.id.editText_payment_ref_no,
+            R.id.editText_contact_number,
+            R.id.editText_subject,
+    };
+
+    /** What fillEnquiry types into each of REQUIRED_FIELDS, at the same position. */
+    private static final String[] REQUIRED_VALUES = {
+            "Aina Rahman", "Rahman Events", "aina@events.example", "0123456789", "Wedding cake",
+    };
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from Backend's initial data.
@@ -56,13 +73,15 @@
     }
 
     private static void fillEnquiry(ServiceDetails details) {
-        // The sheet reuses field ids. As the enquiry test's asserts show, bank_name carries the
-        // name, bank_acc the company and payment_ref_no the email.
-        type(details.dialog_crm_msg, R.id.editText_bank_name, "Aina Rahman");
-        type(details.dialog_crm_msg, R.id.editText_bank_acc, "Rahman Events");
-        type(details.dialog_crm_msg, R.id.editText_payment_ref_no, "aina@events.example");
-        type(details.dialog_crm_msg, R.id.editText_contact_number, "0123456789");
-        type(details.dialog_crm_msg, R.id.editText_subject, "Wedding cake");
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(details.dialog_crm_msg, REQUIRED_FIELDS[i], REQUIRED_VALUES[i]);
+        }
+    }
+
+    /** Copies the shown check code into its field, so only the form itself decides, then submits. */
+    private static void submitWithShownCode(ServiceDetails details) {
+        details.editText_verification_code.setText(details.number_hint.getText());
+        details.button_submit_enquiry.performClick();
     }
 
     @Test
@@ -88,8 +107,7 @@
         assertEquals("Cakes & catering", details.textView_service_category.getText().toString());
         fillEnquiry(details);
         // Copying the shown code makes the check pass, so the form reaches Backend.
-        details.editText_verification_code.setText(details.number_hint.getText());
-        details.button_submit_enquiry.performClick();
+        submitWithShownCode(details);
 
         assertEquals("Enquiry is submitted successfully", notice());
         JSONObject enquiry = Backend.kept("enquiries").getJSONObject(0);
@@ -115,8 +133,7 @@
         fillEnquiry(details);
         // A subject of a single space counts as empty.
         type(details.dialog_crm_msg, R.id.editText_subject, " ");
-        details.editText_verification_code.setText(details.number_hint.getText());
-        details.button_submit_enquiry.performClick();
+        submitWithShownCode(details);
         assertEquals("Please complete all the required fields.", notice());
 
         type(details.dialog_crm_msg, R.id.editText_subject, "Wedding cake");
@@ -131,4 +148,33 @@
         // Neither attempt reached Backend, so nothing was kept.
         assertEquals(0, Backend.kept("enquiries").length());
     }
+
+    @Test
+    public void eachRequiredFieldLeftBlankSendsNothing() throws Exception {
+        ServiceDetails details = openEnquiryOnFirstService();
+        fillEnquiry(details);
+        // Both an empty field and one holding a single space count as blank.
+        String[] blanks = {"", " "};
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            for (String blank : blanks) {
+                String message = "field " + i + " left as \"" + blank + "\"";
+                type(details.dialog_crm_msg, REQUIRED_FIELDS[i], blank);
+                submitWithShownCode(details);
+                assertEquals(message, "Please complete all the required fields.", notice());
+                assertEquals(message, View.GONE,
+                        details.progressBar_loading_post_enquiry_form.getVisibility());
+                assertEquals(message, 0, Backend.kept("enquiries").length());
+            }
+            type(details.dialog_crm_msg, REQUIRED_FIELDS[i], REQUIRED_VALUES[i]);
+        }
+
+        // With every field restored the same sheet goes through, so each refusal above came from
+        // its blank field alone.
+        submitWithShownCode(details);
+        assertEquals("Enquiry is submitted successfully", notice());
+        assertEquals(1, Backend.kept("enquiries").length());
+        JSONObject enquiry = Backend.kept("enquiries").getJSONObject(0);
+        assertEquals("Aina Rahman", enquiry.getString("name"));
+        assertEquals("Wedding cake", enquiry.getString("subject"));
+    }
 }
